The name, email and phone fields on the account profile screen each repeat the same keyboard and single-line setup, so a change to one is easily missed in the others. Define that setup once, with each field stating only what differs. Every field must behave exactly as it does now.

In `onViewCreated`, each of the three input layouts gets its hint and then the same three calls on its nullable `editText`: `setSingleLine`, `setInputType` and `setImeOptions`. Only two values vary between the fields, the input type and the IME action. They are hard to pick out because the shared calls are written out three times, and two of the `setInputType` calls are also wrapped over three lines. Anyone who adjusts the common setup has to make the same change in three places.

I will move the three calls into a private extension on `TextInputLayout` that takes the input type and the IME options. The receiver is the layout rather than the `EditText`, so the `?.` handling also lives in one place and the call sites stay short. I considered passing the hint as well, but the `hint` assignment is already a single clear line that belongs to the layout, and a third argument would make the calls long. The trailing remarks about focusing the next field and closing the keyboard move into the helper's comment, where they explain the two actions once.

The order of the calls has to stay the same, because `setInputType` and `setSingleLine` both affect single-line handling in a `TextView`. The helper therefore keeps `setSingleLine` first, then the input type, then the IME options. The two text variation constants are passed without `TYPE_CLASS_TEXT`, just as they are now. Adding the class could change keyboard behaviour, so it does not belong in this cleanup.

For the email field, the present lines set input type `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (32) and action `IME_ACTION_NEXT` (5), and the helper receives and applies the same two values. The phone field still gets `TYPE_CLASS_PHONE` (3) and `IME_ACTION_DONE` (6). If a layout has no `editText`, all three calls are skipped both before and after. A test could pin the `inputType` and `imeOptions` of each of the three fields once the view is created.

@@ -126,23 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         nameInputLayout.hint = getString(R.string.profile_hint_name)
-        nameInputLayout.editText?.setSingleLine()
-        nameInputLayout.editText?.setInputType(
-            InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        )
-        nameInputLayout.editText?.setImeOptions(EditorInfo.IME_ACTION_NEXT) //Focuses next field
+        nameInputLayout.configureInput(InputType.TYPE_TEXT_VARIATION_PERSON_NAME, EditorInfo.IME_ACTION_NEXT)
 
         emailInputLayout.hint = getString(R.string.profile_hint_email)
-        emailInputLayout.editText?.setSingleLine()
-        emailInputLayout.editText?.setInputType(
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        )
-        emailInputLayout.editText?.setImeOptions(EditorInfo.IME_ACTION_NEXT) //Focuses next field
+        emailInputLayout.configureInput(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT)
 
         phoneInputLayout.hint = getString(R.string.profile_hint_phone)
-        phoneInputLayout.editText?.setSingleLine()
-        phoneInputLayout.editText?.setInputType(InputType.TYPE_CLASS_PHONE)
-        phoneInputLayout.editText?.setImeOptions(EditorInfo.IME_ACTION_DONE) //Closes keyboard
+        phoneInputLayout.configureInput(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE)
 
         dobLabel.text = getString(R.string.profile_hint_birthday)
 
@@ -169,6 +159,14 @@
                 phoneInputLayout.editText?.addTextChangedListener(formatter)
             }
         }
+    }
+
+    private fun TextInputLayout.configureInput(inputType: Int, imeOptions: Int) {
+        // As imeOptions, IME_ACTION_NEXT focuses the next field and IME_ACTION_DONE closes the
+        // keyboard.
+        editText?.setSingleLine()
+        editText?.setInputType(inputType)
+        editText?.setImeOptions(imeOptions)
     }
 
     private fun showAccountDeletionConfirmation() {
